Any single failed upload of a packet switches the whole session to offline mode right away. A dropped connection, an unreadable reply or one internal error from the server has the same effect as a rejected session. Short network blips are common on mobile devices, so sessions fall back to offline mode far more often than they need to. Transient failures should be retried a few times, with increasing pauses, before the session gives up and goes offline. Definite answers such as a bad session should still fail immediately, and messages logged during the retries must not be lost.

Today `sendPacket` takes the session's lock, fixes the message count in `sent` and builds the request string. It then releases the lock and calls `sendPacketRequest` exactly once. That helper turns an `IOException` from `Network.sendRequest` into a null result. Back under the lock, `processPacketResponse` returns true only for an "OK" status. A null response, a BAD_SESSION status, an INTERNAL_ERROR status (which is also what an unreadable status becomes) and any unexpected status all produce false. After the lock is released, `switchToOfflineMode` runs. So one lost response from a single request moves the session to offline mode.

The cause is that the code does not tell failures that may go away by themselves apart from final ones. A null response means the network call failed or returned nothing usable. INTERNAL_ERROR means the server had a problem it may not have on the next try. Both are worth another attempt. BAD_SESSION is a statement about the session key, and resending the same request cannot change it. Unexpected statuses show a mismatch with the server, and repeating the request would only repeat the mismatch. So I retry only null and INTERNAL_ERROR, and everything else keeps its current path.

There are a few places where the retry could live, and most of them are wrong. One is `processPacketResponse`, which already looks at the status. But it runs inside `synchronized (session)`. Sleeping there would block every `storeMessage` call from the app for the length of the pauses, which is exactly what the current split between locked and unlocked sections avoids. Another is `Network.sendRequest`. That would affect every endpoint using it, and it never sees the "status" field, so it could not retry INTERNAL_ERROR. A third is to leave retrying to offline mode. That flips the session's state for what may be a one-second outage, and it probably waits much longer before trying again. So the loop belongs in the unlocked part of `sendPacket`, wrapped around the existing `sendPacketRequest`, which stays as it is.

I introduce `sendPacketRequestWithRetries`, which replaces the single call. It sends the request up to `MAX_ATTEMPTS` times, currently 3. Before the second attempt it pauses `FIRST_RETRY_DELAY_MS`, which is 1000 ms, and it doubles the pause before each later attempt. It stops as soon as a response is not a transient failure. A small helper, `isTransientFailure`, decides this: it returns true for a null response or when `retrievePacketResponseStatus` yields "INTERNAL_ERROR". The loop returns the last response it got, so the existing response handling needs no change. After the retries run out, a null response still logs "Invalid response from the server while sending packet …". An INTERNAL_ERROR still logs its warning, still yields false, and the session still goes offline.

Take an example where the first request throws an `IOException` and the second gets `{"status":"OK"}`. Today the null response makes `processPacketResponse` return false and the session switches to offline mode. With the new lines, the loop logs a warning that attempt 1 of 3 failed and that it retries in 1000 ms. It sleeps, sends again and stops because "OK" is not transient. `processPacketResponse` then deletes the storage, `newPacket` is started, the later messages are stored into it, and `sendPacket` returns true. The session stays online.

Now take a server that answers `{"status":"INTERNAL_ERROR"}` every time. The new code sends three requests and pauses 1000 ms and then 2000 ms between them, about three seconds of waiting plus the request times. After the third attempt no further pause is taken, because the wait is only made when `attempt < MAX_ATTEMPTS`. The last response goes through the INTERNAL_ERROR branch, is logged, yields false and leads to `switchToOfflineMode`, as happens today after one request. A `{"status":"BAD_SESSION"}` on the first attempt is not transient, so the loop exits at once with no pause. The discard and offline handling stay what they are.

Interruption needs care because `Thread.sleep` can throw `InterruptedException`. If the thread running `sendPacket` is interrupted, the retry loop should stop rather than keep the thread busy. `waitBeforeRetry` therefore restores the interrupt flag and returns false. The loop then breaks and hands back the last transient response, which leads to the usual failure handling and offline mode. The caller is not surprised by an exception that `sendPacket` never threw before. I considered throwing instead, but the signature returns a boolean and `Session` simply calls `sendPacket(packet)`, so a failure result fits better.

The lock split makes the retries safe for messages arriving in the meantime. `sent` is fixed while the request is built. The later list copies every index from `sent` to `packet.size()` once the final answer is in, however many attempts that took. If five messages were in the packet and three more arrive while the loop waits, indexes 5, 6 and 7 are copied and stored into the new packet on success. On failure nothing is deleted and the packet still holds all eight. The only cost is that the session's thread is blocked for longer. Since the caller already waits on a network round trip, it is probably a background thread, but that is worth checking in `Session`.

Resending the same packet could deliver it twice if the first request reached the server but its response was lost. Every attempt carries the same `packet_id`, the storage file's name, because the request string is built once and reused. This is the same situation as today, when offline mode presumably resends a packet whose response never arrived. The server can probably recognize the duplicate by that id. The request body and endpoint stay exactly as they are, so nothing the server relies on changes.

The retry log line reads `this.messages.getStorageFile().getName()` outside the lock. That is only the name of the packet's file, which this class uses the same way in its other log lines. Nothing else deletes or replaces `this.messages` during the loop, because only `sendPacket` itself assigns it. So reading it there is no new race.

Several comments describe the single request and become inaccurate, so they must be fixed. The header describes a single request and says "any failure switches" to offline mode. I reword it to describe the repeated sending and that only a remaining failure switches. The lock comment in `sendPacket` says the lock is not held "while the request waits", and it now also needs to mention the pauses between attempts. The comment above the INTERNAL_ERROR branch in `processPacketResponse` gains a note that such responses, like null ones, only reach it once the retries have run out.

I keep the constants private and the new helpers private. `sendPacket` keeps its signature, its boolean result and its `IllegalArgumentException` for a null packet. The call from `Session` therefore compiles and behaves as before, except that a transient failure may now turn into success after a pause. The empty-packet path, where `buildPacketRequest` returns null, sends nothing and so never enters the loop. It still reports success immediately.

A test should pin down several cases with a stubbed network. First, a failure followed by "OK" gives true with exactly two requests and no offline switch. Second, three INTERNAL_ERROR answers give three requests, false, and one offline switch. Third, BAD_SESSION gives exactly one request. Fourth, a response with no "status" field is retried like INTERNAL_ERROR. Fifth, an interrupted thread stops after the current attempt, keeps its interrupt flag and returns false. Finally, messages stored during the pauses end up in the new packet after a late success.

@@ -1,10 +1,12 @@
 /*
  * Uploads one ConstrainedBuffer of JSON message strings to the "device/messages" endpoint. Under
  * the session's lock, sendPacket records the message count and builds a request with the packet
- * id, the session key and the messages as a JSON array. The request is sent without the lock, and
- * the response status is handled under the lock again. On "OK" the buffer's storage is deleted, a
- * new packet is started, and messages added during the request are stored into it; any failure
- * switches the session to offline mode.
+ * id, the session key and the messages as a JSON array. The request is sent without the lock; when
+ * no response arrives or the server reports an internal error it is sent again, up to three times
+ * in all with a growing pause in between. The final response status is handled under the lock
+ * again. On "OK" the buffer's storage is deleted, a new packet is started, and messages added
+ * during the requests are stored into it; any remaining failure switches the session to offline
+ * mode.
  */
 package com.garbero.android.session;
 
@@ -23,6 +25,16 @@
 public class PacketSender {
 
 	private static final String TAG = PacketSender.class.getSimpleName();
+
+	/**
+	 * How many times a request is sent at most before a transient failure (no response, or an
+	 * INTERNAL_ERROR status) is handled as a failure of the packet.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; every further attempt waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	private Session session;
 	/**
@@ -43,8 +55,9 @@
 			throw new IllegalArgumentException("Packet cannot be null.");
 		}
 		this.messages = packet;
-		// The session's lock is held while the buffer is read and after the answer, not while the
-		// request waits; messages stored meanwhile are kept for the next packet.
+		// The session's lock is held while the buffer is read and after the final answer, not while
+		// a request waits or while pausing between attempts; messages stored meanwhile are kept for
+		// the next packet.
 		String packetRequest;
 		int sent;
 		synchronized (session) {
@@ -59,7 +72,9 @@
 			// storage.
 			success= true;
 		} else {
-			JSONObject packetResponse = sendPacketRequest(packetRequest);
+			// Transient failures are retried here, without the lock, so only the last response is
+			// handled below.
+			JSONObject packetResponse = sendPacketRequestWithRetries(packetRequest);
 			synchronized (session) {
 				List<String> later = new ArrayList<String>();
 				for (int i = sent; i < packet.size(); i++) {
@@ -108,6 +123,47 @@
 		}
 		return object;
 	}
+
+	private JSONObject sendPacketRequestWithRetries(String request) {
+		JSONObject response = null;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = sendPacketRequest(request);
+			if (!isTransientFailure(response)) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				LibLog.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " to send packet "
+						+ this.messages.getStorageFile().getName() + " failed, retrying in " + delay + " ms");
+				if (!waitBeforeRetry(delay)) {
+					// Interrupted: the last response is handled as it is.
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		return response;
+	}
+
+	private boolean isTransientFailure(JSONObject packetResponse) {
+		// No response at all and an internal server error may go away by themselves; every other
+		// status is final, so resending the same request would not change it.
+		if (packetResponse == null) {
+			return true;
+		}
+		return retrievePacketResponseStatus(packetResponse).equals("INTERNAL_ERROR");
+	}
+
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// The interruption is kept for the caller, and no further attempt is made.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	private String formatMessagesArray() {
 		StringBuffer messagesData = new StringBuffer();
@@ -159,7 +215,8 @@
 		} else {
 			String status = retrievePacketResponseStatus(packetResponse);
 			// A missing status comes back as INTERNAL_ERROR, so it is logged as a server error and
-			// yields false.
+			// yields false. Such a response, like a null one, only gets here once the attempts of
+			// sendPacketRequestWithRetries have run out.
 			if (status.equals("OK")) {
 				success = processSuccessfulPacketResponse(packetResponse);
 			} else if (status.equals("BAD_SESSION")) {
